The text layer can lose track of which stickers are texts. A new text is selected on the canvas, but the view's own idea of the selection is not updated unless the canvas reports it. Deleting the new text right away can then forget a different, older text, or nothing, while the deleted one stays counted. A forgotten text drops out of the saved result and no longer opens on double tap. Deleting a sticker should forget exactly the texts that have left the canvas, and the text count should match what is on the canvas.

The view keeps a map, `texts`, from each text sticker to the `TextDrawer` that rendered it. That map decides almost everything. `getResultBitmap` draws a canvas sticker only when `texts.containsKey(s)`. A double tap opens editing only when `texts.get(sticker)` finds a drawer. `getStickerCount` simply returns `texts.size()`. If the map drifts away from what is really on the canvas, every one of these goes wrong together.

Entries leave the map in exactly one place. `onStickerDeleted` removes `selectedSticker`, and its own comment admits the weakness: the callback carries no argument, so the code assumes the deleted sticker is the one this view thinks is selected. That assumption holds only if `selectedSticker` is always current. It also leaves `selectedSticker` pointing at the deleted sticker after the removal.

`addText` is where the assumption breaks. It puts the new sticker into `texts`, adds it to the canvas and calls `canvasView.setCurSelected(sticker.id)`, but it never sets `selectedSticker` itself. Whether `setCurSelected` reports back through `onStickerSelected` is up to the canvas, and a programmatic selection probably does not fire the touch callback. Take text A, selected by tapping it, so `selectedSticker` is A. Now text B is added through `addText`. The canvas shows B as selected, but `selectedSticker` is still A. If the user deletes B at once, `onStickerDeleted` removes A from `texts` and leaves B's entry in place. A is still on the canvas but is no longer treated as a text. It is missing from `getResultBitmap`, a double tap on it does nothing, and `getStickerCount` returns 1 for the wrong reason. If nothing was selected before, so `selectedSticker` is null, deleting B removes nothing and the count stays at 2 with one text visible.

The first part of the fix is in `addText`. After `setCurSelected`, it sets `selectedSticker = sticker`. If the canvas does fire `onStickerSelected` for the new sticker, the callback already sets the same value, because `texts.put` runs before `addSticker`. The assignment is therefore harmless in that case and necessary in the other. In the example, deleting B now removes B, and A keeps its entry.

That alone still leaves the map trusting a single guess. The second part checks the map against the canvas itself. A private helper collects the stickers from `canvasView.getStickers()` into a `HashSet` and keeps only the `texts` keys that are in that set. If the selection no longer names a text, it clears the selection. `onStickerDeleted` still removes the selected text first and now also sets `selectedSticker` to null, because the sticker is gone. Then it calls the helper. `getStickerCount` also calls the helper before returning the size. This matters if the canvas fires the delete callback before it takes the sticker out of its list, which is probably the case on some paths. The next count query still settles the map.

I considered replacing the selection-based removal with pruning alone, but that depends on the order of operations inside the canvas during the callback. Keeping both covers either order. Removing the selected sticker handles the normal case at once, and pruning catches any entry the selection missed. I also considered counting canvas stickers inside `getStickerCount` without touching the map. That would fix the number but not `getResultBitmap` or the double tap, and both read the map. So the map itself has to be corrected.

The pruning relies on identity of the sticker objects: the canvas must return the same `StickerItem` instances that `addText` created. `getResultBitmap` already depends on that, since it looks up each canvas sticker in `texts`, so this adds no new assumption. `HashMap` and `HashSet` agree on the same `hashCode`/`equals`, and the code already treats `sticker.hashCode()` as a stable id. The helper returns early when `canvasView` is null. In that case `texts` is necessarily empty, because `addText` refuses to add without a canvas, so `getStickerCount` still returns 0 before the canvas is set.

For callers nothing changes in signature. A subclass overrides `onStickerDeleted` and `getStickerCount` and calls `super.onStickerDeleted()`. It gets the extra pruning through that call, and through `super.getStickerCount()` if its override delegates. `refreshSelectedText` keeps its `containsKey` check and now also benefits from the current selection. Right after `addText`, a refresh redraws the new text rather than an older one. The field comment on `texts` has to mention the second way entries leave the map. `HashSet` and `Set` need importing.

A test should add text A and select it through `onStickerSelected`. It then adds text B, removes B from the canvas and calls `onStickerDeleted`. Afterwards `getStickerCount` should be 1, A must still be drawn by `getResultBitmap`, and a double tap on A must still reach `editText`. A second case should fire `onStickerDeleted` while B is still in the canvas list and remove B afterwards. `getStickerCount` must then report 1, and the selection must not still point at B.

@@ -21,7 +21,9 @@
 import org.aurona.lib.text.TextDrawer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts texts as stickers on a sticker canvas and keeps each one's text, so that a double tap
@@ -39,7 +41,7 @@
     private InstaTextView instaTextView;
     /**
      * Keyed by sticker object: an entry is added in addText and removed when the canvas reports
-     * that the selected sticker was deleted.
+     * that the selected sticker was deleted, or once its sticker is no longer on the canvas.
      */
     private final Map<StickerItem, TextDrawer> texts = new HashMap<>();
     private RectF showRect;
@@ -93,18 +95,39 @@
     public void onStickerChanged() {
     }
 
-    /** The selected sticker was deleted: its text is forgotten. */
+    /** A sticker was deleted: its text is forgotten, as is any text no longer on the canvas. */
     @Override
     public void onStickerDeleted() {
         if (selectedSticker != null) {
-            // Relies on the deleted sticker being the selected one, because the callback passes no
-            // argument.
+            // The callback passes no argument; the canvas deletes its selected sticker, which is
+            // this selection when the selection is a text.
             texts.remove(selectedSticker);
-        }
-    }
-
+            selectedSticker = null;
+        }
+        // Texts whose stickers have left the canvas are dropped too, in case the selection did
+        // not name the deleted sticker.
+        forgetRemovedTexts();
+    }
+
+    /** The number of text stickers still on the canvas. */
     public int getStickerCount() {
+        forgetRemovedTexts();
         return texts.size();
+    }
+
+    /** Forgets the texts whose stickers are no longer on the canvas, and such a selection. */
+    private void forgetRemovedTexts() {
+        if (canvasView == null) {
+            return;
+        }
+        Set<StickerItem> onCanvas = new HashSet<>();
+        for (StickerItem s : canvasView.getStickers()) {
+            onCanvas.add(s);
+        }
+        texts.keySet().retainAll(onCanvas);
+        if (selectedSticker != null && !texts.containsKey(selectedSticker)) {
+            selectedSticker = null;
+        }
     }
 
     /** Text editing ended: the current text sticker is drawn again from its text, and shown. */
@@ -137,6 +160,9 @@
         texts.put(sticker, textDrawer);
         canvasView.addSticker(sticker, new Matrix(), offset, new Matrix());
         canvasView.setCurSelected(sticker.id);
+        // The new sticker is the selection from here on, whether or not setCurSelected reports it
+        // through onStickerSelected, so a delete or a refresh right after acts on this text.
+        selectedSticker = sticker;
     }
 
     /** The text stickers drawn on a transparent bitmap the size of the shown area. */
